The in-app web page screen repeats the same code in several places. Opening the loading dialog is written out twice, once for the first load and once for every followed link, with slightly different guarding. The WebView settings are fetched anew for every option. In the certificate-error dialog, the "ok" and "cancel" buttons each carry an identical copy of the cancel handling. Please consolidate these repetitions so each behaviour is written once. Nothing the user sees, the order of calls, and the handling of certificate errors should stay exactly as they are now.

The activity shows the shared `loadingDialog3` in two places. `initData` creates it and immediately calls `showSchedule(PersonalityAnalysisActivity2.this, getSupportFragmentManager())`. The `WebViewClient` makes the same call inside `shouldOverrideUrlLoading`, but that copy is wrapped in a `loadingDialog3 != null` check. The argument list appears twice. Because the two copies are guarded differently, a reader has to wonder whether the difference is deliberate. I want a single private method that shows the dialog when it exists, and both places should call it.

Calling the guarded helper from `initData` changes nothing there. The line directly before it assigns a fresh `LoadingSheduleDialog` to the field, so the check always passes at that point. `showSchedule` still runs once, with the same activity and fragment manager, before any setting is applied or the URL is requested. The comment above that line therefore stays true. In `shouldOverrideUrlLoading`, `view.loadUrl(url)` still runs first, then the helper, then `return true`.

The settings block calls `webView.getSettings()` six times in a row. Reading it once into a local `WebSettings` and calling the setters on that local is the obvious simplification. `WebSettings` is already imported for `ZoomDensity.MEDIUM`, so no new import is needed. The setters keep their current order and values: wide viewport, overview mode, JavaScript, built-in zoom controls, `ZoomDensity.MEDIUM` and support zoom. The two comments above them still describe the lines they sit on.

The third repetition is in `onReceivedSslError`. The positive button "ok" and the negative button "cancel" each get their own anonymous `DialogInterface.OnClickListener`, and both bodies are `handler.cancel()`. One final listener passed to both `setPositiveButton` and `setNegativeButton` removes the copy. Because `handler` is already a final parameter, the shared listener can capture it just as the two copies do now. The comment that says both buttons cancel needs rewording so it explains that they share one listener. What it promises, that loading never goes past a certificate error, stays the same.

I am deliberately leaving the key listener alone. It also calls `handler.cancel()`, but it then dismisses the dialog, consumes the key only on `ACTION_UP` with `KEYCODE_BACK`, and returns a boolean. Folding it into the click listener, or swapping it for an on-cancel listener, would change when the handler is cancelled relative to the dismiss. A refactor should not do that. The message switch and the " The page will not be loaded." suffix also stay untouched. The same goes for `onProgressChanged`: it dismisses at 100 and otherwise forwards the value. Its missing null check is a separate concern from this cleanup.

I considered also having `initData` create the dialog inside the helper, so the helper would lazily build it. I rejected that because the field comment says one instance is created in `initData` and reused by both clients. A lazy constructor inside the helper would blur that ownership and could create a second instance if the field were ever reset. Keeping construction in `initData` and only the showing in the helper keeps that contract readable.

Here is a concrete case. When the page follows a link, the present code runs `view.loadUrl(url)`, checks `loadingDialog3 != null`, calls `showSchedule(PersonalityAnalysisActivity2.this, getSupportFragmentManager())`, and returns true. With the helper, the same three effects happen in the same order. For an SSL error whose primary code is `SslError.SSL_EXPIRED`, the message is still "The certificate has expired. The page will not be loaded.". Tapping either "ok" or "cancel" calls `handler.cancel()` exactly once, now through the one shared listener instead of two identical ones.

A test for this screen should check three things. Following a link shows the loading dialog again and keeps the navigation inside the view, with `shouldOverrideUrlLoading` returning true. Both dialog buttons on a certificate error cancel the handler. The settings still enable wide viewport, overview mode, JavaScript and zoom. The launching activity only starts this class by its class literal, and the test helper only obtains an instance of it. No public or protected name changes, so both keep compiling and get the same object as today.

@@ -53,16 +53,17 @@
 
         // The dialog is shown before the settings are applied and the URL is requested.
         loadingDialog3 = new LoadingSheduleDialog();
-        loadingDialog3.showSchedule(PersonalityAnalysisActivity2.this, getSupportFragmentManager());
+        showLoadingDialog();
         // A wide viewport plus overview mode lets the page lay out at its own width and then be
         // scaled down to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
         // Built-in zoom controls together with setSupportZoom below enable pinch zoom on the page.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webView.getSettings().setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setSupportZoom(true);
         webView.loadUrl("https://cdn.example/agreement/APP//project/start?pid=2");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -78,9 +79,7 @@
                 // Loading the URL in this same view and returning true keeps every link inside
                 // this activity and shows the progress dialog again for the new page.
                 view.loadUrl(url);
-                if (loadingDialog3 != null) {
-                    loadingDialog3.showSchedule(PersonalityAnalysisActivity2.this, getSupportFragmentManager());
-                }
+                showLoadingDialog();
                 return true;
             }
 
@@ -108,24 +107,16 @@
 
                 builder.setTitle("SSL Certificate Error");
                 builder.setMessage(message);
-                // Both buttons call cancel, so whatever the user picks, loading never goes past a
-                // certificate error.
-                builder.setPositiveButton("ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                handler.cancel();
-                            }
-                        });
-                builder.setNegativeButton("cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                handler.cancel();
-                            }
-                        });
+                // Both buttons share one listener that cancels, so whatever the user picks, loading
+                // never goes past a certificate error.
+                final DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.cancel();
+                    }
+                };
+                builder.setPositiveButton("ok", cancelLoad);
+                builder.setNegativeButton("cancel", cancelLoad);
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -163,6 +154,16 @@
     }
 
 
+    /**
+     * Shows the shared progress dialog over this activity. Used for the first load and for every
+     * link followed inside the view; does nothing if the dialog has not been created.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog3 != null) {
+            loadingDialog3.showSchedule(PersonalityAnalysisActivity2.this, getSupportFragmentManager());
+        }
+    }
+
     @Override
     public void refresh() {
 
